The background colour of a game room in the host list is picked at random every time the entry is converted. The same room can therefore change colour whenever the list is loaded again, so users cannot recognise a room by its card, and a test cannot say which colour to expect.

A room should keep one colour from the existing palette across refreshes and app restarts. Entries that arrive without a room id should still get a repeatable colour, based on whatever else identifies them. The palette itself must stay available, unchanged, to the other code that uses it.

The last thing `toItem` does is build the `GameHostListItem`, and its final argument is `u_2.C0(defaultColors(), c_2.a)`. The comment above it says what that means: the background colour is picked at random from the default palette. Nothing about the entry goes into the choice, so two conversions of the same remote model agree on the colour only by luck.

That is the whole cause of the problem. Every other argument on that line comes from the remote entry, from a fixed default or from the language name lookup, while the colour is a fresh draw. If the list is reloaded and converted again, which is probably what a refresh does, the cards get reshuffled colours although nothing about the rooms has changed. Any comparison of old and new items that includes the colour would probably also see a difference where there is none.

One way out is to remember the colour given to each room in a map inside the mapper. I decide against it. The class comment says the repository is the only state the mapper holds, and a map would grow with every room seen, need care if conversions run on several threads, and forget everything on restart. Deriving the colour from the entry gives the same steadiness with no memory at all.

So the colour becomes a position in the palette, computed from a key by remainder. The room id is the natural key, because the card stands for a room and one host may run several. If the room id is missing, the host id is the next best thing, and after that the host name. With the room id as a plain number, rooms with consecutive ids land on neighbouring positions and so get different colours, which is a pleasant side effect of not scrambling the id first.

Take an entry with room id 1234. Today it may come out as "#FFDF8B" on one load and "#F1B8FF" on the next. With the new rule, 1234 leaves remainder 1 when divided by nine, so it gets the second colour, "#8EE4FF", every time. An entry with no room id but host id 42 has remainder 6 and always gets "#F8ADAD". Both results assume that `g_2.N` keeps the order of the array it is given, which it probably does, since it yields the palette as a `List<String>`.

The ids have to be the raw values from the remote model. The constructor call uses `intValue` and `intValue2`, which already carry -1 for a missing id. Were I to key on `intValue`, every entry without a room id would share the colour for -1 and the host would never be consulted. Passing the nullable `roomId` and `hostId` keeps absent distinct from a real number.

Negative keys need attention as well. A string hash can be negative, and the `%` operator would then give a negative position and an exception from `get`. `Math.floorMod` always lands between 0 and 8 for a palette of nine, so a key of -1 gives position 8 rather than a crash. For the name I rely on `String.hashCode`, whose formula is fixed by the Java specification, so the result holds across processes and devices and not merely within one run.

An entry with no room id, no host id and no name has nothing to tell it apart from others like it. Keeping the random draw for that case would preserve some variety, but it would leave one path where the colour still jumps and which no test can pin. I let all such entries share one colour instead. With that, nothing in this class uses `u_2` or `c_2` any more, so both imports go.

`defaultColors` has to stay public, static and unchanged in content, because I know of other code in the program that draws its own random colour from it for activity extras and for club members. Those places keep behaving as they do now, which also means a colour chosen there will not necessarily match the one on the card. Bringing them into line would be a separate decision. What does change is the weight of the list: its order and length now determine which room gets which colour, and its comment should warn whoever wants to rearrange it.

The comments need to follow the behaviour. The one on `defaultColors` says that `toItem` hands the list to `u_2.C0` together with `c_2.a`, which stops being true, and so does the remark about picking at random. A null remote model still goes to the placeholder before any colour is worked out, so its colour remains the business of `createPlaceholder`.

A test should convert the same entry twice and expect equal colours, then check room id 1234 against "#8EE4FF" exactly. It should also cover a missing room id with host id 42, two entries that share a host but have room ids 1 and 2 and must differ, a negative id, and a name whose hash is negative. Last, an entry with neither ids nor name should give a palette colour, and the same one on each conversion.

@@ -2,7 +2,10 @@
  * Converts a remote game-host list entry into a GameHostListItem, replacing each missing field
  * with a fixed default and turning the language code into a display name through the injected
  * LanguageRepository. toItem is the entry point. defaultColors supplies the palette for the
- * background colour. The repository is the only state the mapper holds.
+ * background colour, and backgroundColorFor picks from it by what identifies the entry: the room
+ * id, else the host id, else the host name. The choice is neither random nor remembered, so a
+ * room keeps its colour across refreshes and restarts. The repository is the only state the
+ * mapper holds.
  */
 package app.tasks2;
 
@@ -11,10 +14,8 @@
 import app.game.model.GameHostListItem;
 import app.game.model.LevelInfo;
 import app.model5.UserProfileModel;
-import c30.u_2;
 import c30.w_2;
 import com.google.gson.internal.g_2;
-import r30.c_2;
 
 import java.util.List;
 
@@ -26,13 +27,48 @@
     }
 
     /**
-     * Builds the nine colour strings anew on each call; toItem hands them to u_2.C0 together with
-     * c_2.a.
+     * Builds the nine colour strings anew on each call. backgroundColorFor finds a room's colour by
+     * its position in this list, so order and length matter: moving, adding or dropping a colour
+     * repaints existing rooms. Callers that just want some colour may pick from the list freely.
      */
     public static List<String> defaultColors() {
         return g_2.N(new String[]{"#FFDF8B", "#8EE4FF", "#86E9C9", "#FFB0DB", "#C5A0FF", "#FBB38E", "#F8ADAD", "#A8D2FF", "#F1B8FF"});
     }
 
+    /**
+     * Picks the background colour of one entry from the default palette. The choice rests only on
+     * what the entry says about itself, so converting the same room again gives the same colour.
+     * The ids are expected as they arrived, null when missing; hostName must not be null.
+     */
+    private static String backgroundColorFor(Integer roomId, Integer hostId, String hostName) {
+        List<String> colors = defaultColors();
+        // floorMod keeps the position inside the palette for negative keys too, and the hash code
+        // of a name is often negative.
+        int position = Math.floorMod(colorKey(roomId, hostId, hostName), colors.size());
+        return colors.get(position);
+    }
+
+    /**
+     * Reduces an entry to the number its colour depends on, using the most specific detail that is
+     * present. Entries with no id and no name all share one key and therefore one colour.
+     */
+    private static int colorKey(Integer roomId, Integer hostId, String hostName) {
+        // The room comes before the host because one host may run several rooms.
+        if (roomId != null) {
+            return roomId.intValue();
+        }
+        if (hostId != null) {
+            return hostId.intValue();
+        }
+        // The formula of String.hashCode is fixed by the Java specification, so this key is the
+        // same in every process and on every device.
+        return hostName.hashCode();
+    }
+
+    /**
+     * Converts one list entry. The background colour follows from the entry itself, as described
+     * at backgroundColorFor; a null entry gets whatever colour createPlaceholder gives it.
+     */
     public final GameHostListItem toItem(GameHostListItemRemoteModel remote) {
         // A null remote model still yields an item, a placeholder created with an empty string, so
         // callers always get an object back.
@@ -92,7 +128,9 @@
         if (playerAvatarUrls == null) {
             playerAvatarUrls = w_2.a;
         }
-        // background colour is picked at random from the default palette
-        return new GameHostListItem(intValue, booleanValue, intValue2, intValue3, hostName, hostAvatarUrl, backgroundUrl, gameTimings, rating, completedGames, gameType, languageName, frameUrl, levelInfo2, isGameAllowed, booleanValue2, playerAvatarUrls, (String) u_2.C0(defaultColors(), c_2.a));
+        // The colour needs the raw ids: intValue and intValue2 already hold -1 for a missing one,
+        // which would give all entries without a room id the same colour.
+        String backgroundColor = backgroundColorFor(roomId, hostId, hostName);
+        return new GameHostListItem(intValue, booleanValue, intValue2, intValue3, hostName, hostAvatarUrl, backgroundUrl, gameTimings, rating, completedGames, gameType, languageName, frameUrl, levelInfo2, isGameAllowed, booleanValue2, playerAvatarUrls, backgroundColor);
     }
 }
